The date picker introduction only works when the floating action button sits in the right part of the window. If the button is in the left half, as in a mirrored right-to-left layout, the two lines of text still extend to its left and can run off the window, and the reveal radius shrinks to the short distance to the left edge. The overlay should handle a button in the left half as the mirror image of today's layout, with the text fully readable. A button in the right half, or exactly in the middle, must look as it does now.

The overlay is built on the assumption that there is free space to the left of the fab. In draw, the canvas is translated by the negative measured width of the longer line, so both lines start at the same x to the left of the fab's centre. In updateRevealRadius, revealRadius is the smaller of the centre's x and y, and x is simply the distance to the left window edge. Both are sensible for a fab in the bottom right corner, and both are wrong for a fab near the left edge.

Take a window 1080 wide, a fab radius of 28 and a fab whose top-left corner is at (100, 1600). The centre becomes (128, 1628) and revealRadius becomes 128, which is presumably far too small for the primary-coloured circle to sit behind the text. If the longer line measures 400, the text starts at x = 128 - 400 = -272, so more than half of it lies outside the window. The user gets an introduction that cannot be read.

I want the overlay to work out the side from the position it already computes. The alternative is to ask for the layout direction, but that only describes what the layout probably does with the fab. A fab can be placed on the left in a left-to-right layout too, and the clipped text would be just as wrong there. Comparing the centre's x with half the window width covers both cases and needs nothing new from whoever creates the overlay.

For the window width I take the width of the activity's decor view, because the fab's position is a window position and the two then share one coordinate system. If updateRevealRadius runs before the decor view has been laid out, that width is 0. A positive centre x is not less than 0, so the code falls back to the present right-hand layout, and the next call after layout settles the side properly. The comparison is strict, so a fab exactly in the middle also keeps the present layout.

With the side known, the horizontal distance for the radius is the distance to the far edge on the side where the text goes: centreX for a fab on the right, and the window width minus centreX for one on the left. In the example this gives 1080 - 128 = 952, and the minimum with 1628 leaves revealRadius at 952. A fab at (900, 1600) has its centre at (928, 1628). Since 928 is not below 540, it still gets a radius of 928, and a text 400 wide still spans 528 to 928.

The text needs a true mirror and not just a different offset. Today the lines share their left edge, which is the edge away from the fab. On the left side I translate by the positive width and align right, so the lines share their right edge, again the edge away from the fab. In the example the text spans 128 to 528 and fits. This also suits right-to-left scripts, where the shared right edge is where reading starts. Left-to-right strings beside a left-hand fab get an uneven left edge, which I accept as the cost of one simple rule.

Because the alignment now depends on the side, draw has to set it before every drawText, and the fixed assignment in init no longer serves a purpose. Keeping it would suggest that the alignment is constant. The choice of the longer line by character count stays as it is, since changing it could move the text for existing right-hand fabs. The comments that say the text always goes left also have to be corrected.

A test should place a fab in each half of a window of known width and check revealRadius and the horizontal extent of the text, using the two positions above. It should also cover a centre exactly at half the width, a decor view whose width is still 0, and a fab that moves from one half to the other between two calls to updateRevealRadius, because the side must be recomputed each time.

@@ -1,7 +1,8 @@
 /*
  * Draws a tutorial overlay centred on the date picker's floating action button. It layers a
  * primary-coloured circle, a pulsing white disc and an expanding ring that fades, then clears a
- * hole over the fab and places two lines of text above and to its left. Three animators write the
+ * hole over the fab and places two lines of text above it. The text goes to the left of a fab in the
+ * right half of the window, and to the right of a fab in the left half. Three animators write the
  * scale and alpha fields that draw reads. Once the reveal animation ends, the pulse and fade
  * animators start and restart themselves while the overlay is showing. Drawing waits until
  * updateRevealRadius has found the fab's window position. A touch while showing calls dismiss,
@@ -57,6 +58,11 @@
      * Stays null until a non-zero fab location is found, and draw does nothing until then.
      */
     private var fabLocation: FloatArray? = null
+    /**
+     * True when the fab's centre is in the left half of the window, as in a mirrored layout. The
+     * text and the reveal circle then use the room to the right of the fab.
+     */
+    private var fabOnLeft = false
     private var revealRadius = 0f
     private var pulseScale = 1f
     private var overlayAlpha = 0f
@@ -109,7 +115,6 @@
         // through the hole.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         paint.isAntiAlias = true
-        paint.textAlign = Paint.Align.LEFT
         paint.textSize = resources.getDimension(R.dimen.text_size_subheader)
     }
 
@@ -146,12 +151,15 @@
         paint.xfermode = null
         paint.color = Color.WHITE
 
-        // The longer line is chosen by character count. Shifting left by its measured width makes
-        // both lines start at the same x and end at or before the fab's centre. The first baseline
-        // sits three fab radii above the centre.
+        // The longer line is chosen by character count. With the fab on the right, shifting left by
+        // its measured width makes both lines start at the same x and end at or before the fab's
+        // centre. With the fab on the left this is mirrored: both lines end at the same x and start
+        // at or after the centre. The first baseline sits three fab radii above the centre.
         val text = if (introLine1.length > introLine2.length) introLine1 else introLine2
-
-        canvas.translate(-paint.measureText(text), -fabRadius * 3)
+        val textWidth = paint.measureText(text)
+
+        paint.textAlign = if (fabOnLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+        canvas.translate(if (fabOnLeft) textWidth else -textWidth, -fabRadius * 3)
 
         canvas.drawText(introLine1, 0f, 0f, paint)
         canvas.translate(0f, paint.fontSpacing)
@@ -204,11 +212,16 @@
             return
         }
         // Adds the radius to turn the top-left corner into the centre. For example, (900, 1600)
-        // with radius 28 gives (928, 1628), and revealRadius becomes 928.
-        fabLocation = location.map { it + fabRadius }.toFloatArray()
-        val minWidth = fabLocation!![0]
-        val minHeight = fabLocation!![1]
-        revealRadius = minOf(minWidth, minHeight)
+        // with radius 28 gives (928, 1628).
+        val (centreX, centreY) = location.map { it + fabRadius }
+        fabLocation = floatArrayOf(centreX, centreY)
+        // The width is 0 until the decor view is laid out, and the fab then counts as on the right.
+        val windowWidth = activity.window.decorView.width
+        fabOnLeft = centreX < windowWidth / 2f
+        // The circle reaches towards the side that holds the text. In a window 1080 wide, a centre
+        // of (928, 1628) gives a revealRadius of 928, and (128, 1628) gives 952.
+        val minWidth = if (fabOnLeft) windowWidth - centreX else centreX
+        revealRadius = minOf(minWidth, centreY)
         // postInvalidate can be called from any thread.
         postInvalidate()
     }
